Changing an entry in a list screen today means deleting it and inserting a new one at the same position. That detour has side effects. On a one-item list the screen's commands are dropped and then added back, and the current selection may be lost or moved. Clients that track entries by their text also have to write their own search loop first.

The list should be able to replace the entry at a given position in place, leaving commands and selection alone. It should also be able to find an entry by its text and update it in one call.

The list screen hands out items through `getItem`, `getItemText` and `getItemImage`, and changes the list through `addItem`/`appendItem`, `insertItem`/`insertEntry`, `removeItem` and `deleteAll`. Nothing changes an item that is already in the list. The buddy list screen shows the usual workaround. It reads the current text, calls `removeItem(buddyPos)`, then calls `insertItem(buddyPos, ...)` with the new text, icon and style. It also loops over `size()` comparing `getItemText(x)` to a name before doing this.

This workaround costs more than it looks. `removeItem` deletes from the choice group and then checks `choiceGroup.size() == 0`. If the list is now empty, it removes `selectCommand` for type 3, or calls `removeItemCommands` for the other types. `insertEntry` then sees an empty group and goes through `appendItem`. There, `newItemIndex == 0` adds the command back or calls `setItemCommands` again. So every update of a single-entry list removes and re-adds the screen's commands, even though the list never really stops having an item.

Selection is the second cost. `removeItem` and `insertEntry` never touch it. Whatever the choice group does on `deleteItem` and `insert` decides where the selection ends up. A group probably clears or shifts the selection when the selected row is deleted. So after a remove-and-insert, the user's highlighted row may jump or vanish, although from the client's point of view nothing was added or removed.

Take a concrete case: a type 3 list with one entry, selected at index 0, whose text should change. Under the present lines, `removeItem(0)` empties the group and `super.removeCommand(selectCommand)` runs. Then `insertItem(0, ...)` reaches `insertEntry`, finds `size() == 0`, calls `appendItem`, gets index 0 and runs `addCommand(selectCommand)`. Any selection state is whatever the group left behind. Under the new replace operation, the count is 1 and index 0 is `count - 1`. The new item goes back through `choiceGroup.addItem`, no command is touched, and `setSelectedIndex(0)` restores the highlight.

So the fix is a replace operation that works on the choice group directly and skips the command bookkeeping in `removeItem` and `appendItem`. Those paths exist to react to the list going from empty to non-empty and back. A replacement never changes the size, so there is nothing for them to do. I keep the same split the file already has. One entry point takes text, image and style and builds a `ChoiceItem` with `listType`, like `addItem` and `insertItem`. A second accepts a ready-made `ChoiceItem`, like `appendItem` and `insertEntry`. The first simply delegates to the second.

I considered building replace on top of `removeItem` and `insertEntry` and then patching the commands back. That would keep the flicker and make the command logic harder to follow. I also considered mutating the existing `ChoiceItem`. The item API I can rely on from this class only offers `getText` and `getIcon`, with no setters, and the style is fixed when the item is built. Swapping in a freshly constructed item is the only route that uses calls the file already makes.

Inside the replace, I first check that `index` lies in `0` to `size() - 1` and throw `IndexOutOfBoundsException` otherwise. Replacing past the end is a caller error, and failing before the delete means the list is never left half-changed. Then I read `getSelectedIndex()` and delete the old entry. If the old entry was the last one, `index == count - 1`, and the new item goes back with `choiceGroup.addItem`, the same call `appendItem` relies on. This also covers the single-item case, where the group is briefly empty. I avoid calling `insert` at an index equal to the size, and `insert` into an empty group, since `insertEntry` itself steers empty lists away from `insert`. For every other position `choiceGroup.insert(index, newItem)` is used, as `insertEntry` does for a non-empty list.

After the swap, every other row sits at the same position it had before. So the old selected index still names the same row, or the new one when the replaced row was selected. I restore it with `setSelectedIndex(selected)` whenever it was not negative. The buddy list treats `getSelectedIndex() == -1` as "nothing selected", so -1 is left alone rather than forced onto a row.

A second example with a longer list: three entries, the selection on index 2, and index 1 replaced. The count is 3 and index 1 is not `count - 1`. The old row is deleted and the new item is inserted at 1. Entries 0 and 2 are back where they were, and `setSelectedIndex(2)` keeps the highlight on the third row whatever the group did during the delete. Today the same update through `removeItem(1)` and `insertItem(1, ...)` leaves no command change, since the list never empties. The selection, though, is still at the mercy of the group.

Finding an entry by text is the other half of the workflow. I add a lookup that walks `choiceGroup.size()` and compares with `getItemText(i)`. It returns the first exact match, or -1 when nothing matches or the text is null. On top of it sits an update-by-text call that builds the new item and replaces the found entry. It returns the index it touched, or -1 without changing anything. A caller can then tell whether the entry existed without a second search. Matching is exact, with no trimming, because entries like the buddy list's carry markup prefixes that are part of their text.

Nothing existing changes behaviour. `removeItem`, `insertItem`, `insertEntry`, `appendItem`, `deleteAll` and the select-command methods are untouched, so the current remove-and-insert calls compile and act as before. The new methods never call `addCommand`, `removeCommand`, `setItemCommands` or `removeItemCommands`. So `selectCommand`, including a null one cleared through `removeCommand`, is unaffected by replacements. The comments need small updates: the class description should mention in-place updates, and the insertion and deletion comments should point to replacement as the way to change an existing entry.

A test should cover several cases. On a one-item type 3 list, replacing index 0 leaves the select command in place, and `size()` stays 1 with the new text and icon. On a three-item list, replacing the middle and the last entry leaves the other texts in order and keeps the selected index. Replacing with nothing selected leaves `getSelectedIndex()` at -1. Indices -1 and `size()` must throw without changing the list. The text lookup should return the first of two equal texts and -1 for missing or null text. Updating by a missing text should return -1 and leave the list as it was.

@@ -1,5 +1,7 @@
 /**
  * A Screen which provides a simple list of elements.
+ * Entries can be appended, inserted, removed, or replaced in place; a
+ * replacement keeps the list's size, its commands and its selection.
  */
 public class ListScreen extends Screen
 {
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Returns the position of the first item whose text equals the given
+     * string exactly, or -1 if there is no such item or the text is null.
+     */
+    public int indexOfItem(String text) {
+        if (text == null)
+            return -1;
+
+        int count = choiceGroup.size();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getItemText(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new choice item and appends it at the end of the list.
      */
     public int addItem(String strItem, AppImage image,Style style) {
@@ -160,6 +178,7 @@
     }
 	/**
      * Creates a new choice item and inserts it at the given position.
+     * To change an entry that is already in the list, use setItem instead.
      */
     public void insertItem(int index, String newItem, AppImage image, Style style) {
         ChoiceItem item = new ChoiceItem(newItem,image,listType,style);
@@ -173,9 +192,68 @@
         }
         choiceGroup.insert(index,newItem);
     }
+
+    /**
+     * Creates a new choice item and puts it in place of the entry at the
+     * given position.
+     *
+     * @preconditions index is within the range 0 to (size() - 1),
+     * inclusive
+     */
+    public void setItem(int index, String strItem, AppImage image, Style style) {
+        ChoiceItem item = new ChoiceItem(strItem,image,listType,style);
+        replaceEntry(index,item);
+    }
+
+    /**
+     * As above, but accepts an already constructed item. The list keeps its
+     * size, so the command set is left alone, and the selection stays on
+     * the same position.
+     *
+     * @preconditions index is within the range 0 to (size() - 1),
+     * inclusive
+     */
+    public void replaceEntry(int index, ChoiceItem newItem) {
+        int count = choiceGroup.size();
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException();
+
+        int selected = choiceGroup.getSelectedIndex();
+
+        // Work on the choice group directly: going through removeItem and
+        // insertEntry would drop and re-add the commands of a one-item list.
+        choiceGroup.deleteItem(index);
+        if (index == count - 1) {
+            // The old entry was the last (or only) one, so the new one goes
+            // back at the end.
+            choiceGroup.addItem(newItem);
+        } else {
+            choiceGroup.insert(index,newItem);
+        }
+
+        // Every other entry is back at its old position, so the old selected
+        // index still names the same row.
+        if (selected >= 0)
+            choiceGroup.setSelectedIndex(selected);
+    }
+
+    /**
+     * Replaces the first entry whose text equals oldText with a new choice
+     * item built from the other arguments.
+     *
+     * @return the position of the replaced entry, or -1 if no entry has
+     * that text, in which case the list is left unchanged
+     */
+    public int updateItem(String oldText, String newText, AppImage image, Style style) {
+        int index = indexOfItem(oldText);
+        if (index >= 0)
+            setItem(index,newText,image,style);
+        return index;
+    }
     
     /**
       Delete a marked entry.
+      To change an entry without removing it, replace it in place instead.
     */
     
     public void removeItem(int index) {
